In IMMEDIATE acknowledgement mode, a single failed ack drops the message for good. Any error that is not a connection failure is logged, the message is skipped, and nothing tries again, so one brief hiccup on the ack call loses a message the flow never sees. IMMEDIATE acks that fail for reasons other than the connection should be retried a bounded number of times before the message is skipped. Connection failures should still go straight to the source callback. Existing callers should get a sensible default, and a caller should be able to choose the number of attempts.

In every mode except IMMEDIATE, the listener dispatches the received message on the calling thread. In IMMEDIATE mode it calls `destination.ack(new Lock(message), message.getPublishedToFallback())` and subscribes a `CourierObserver`. `onSuccess` dispatches through `handleMessage`. `onError` builds the "ACK mode was set to IMMEDIATE…" message, logs it as an error, logs at debug that the message will be skipped, and forwards an `MQClientConnectionException` to `callback.onConnectionException`. For any other kind of error, that logging is the whole reaction.

The weak spot is that last case. A connection failure at least reaches the runtime, which can reconnect. A non-connection failure, such as a transient server-side error on the ack call, costs the message with a single attempt. The header comment states this outright: a message whose ack fails is never processed. That guarantee is right, because dispatching an unacknowledged message in IMMEDIATE mode would break the mode's contract. But giving up after one attempt is stricter than that guarantee needs.

I want to keep the IMMEDIATE contract, which is to dispatch only after a confirmed ack, and put a bounded retry loop in front of the final give-up. The cleanest shape is a private method `acknowledgeThenDispatch(message, attempt)` that issues one ack and subscribes the observer. In the observer's `onError`, if the error is not a connection failure and `attempt < immediateAckAttempts`, it calls itself with `attempt + 1`. `onReceive` then calls it with attempt 1. Since each retry is started from inside the previous observer's `onError`, the chain of calls is at most `immediateAckAttempts` deep, so recursion is harmless here.

Connection failures should not be retried inside the listener. The callback's `onConnectionException` exists so the runtime can reconnect. Retrying against a connection that is known to be broken would only delay that and produce more failures. So an `MQClientConnectionException` ends the attempts at once, with the same logging and the same `callback.onConnectionException(new ConnectionException(e))` as today.

I also looked at where the ack result could come back to the observer twice. `handleMessage` runs inside `onSuccess`, and it can throw. `MediaType.parse` can throw, the `(String)` cast on the `contentType` property can throw, and `callback.handle` can throw. Whether the courier framework reports an exception thrown from `onSuccess` back through `onError` still has to be checked; it probably depends on the observable implementation. If it does, a naive retry would ack the message again and dispatch it a second time. So I give the anonymous observer a private `acknowledged` flag. `onSuccess` sets it before dispatch, and `onError` refuses to retry once it is set, logging the error instead. That keeps "at most one dispatch per received message" true whatever the framework does.

There are other ways to solve this. One is to retry only connection failures, but those are already handed to the runtime. Another is to sleep between attempts. That would block whatever thread runs the observer, probably the client's I/O or scheduler thread, and there is no scheduler in this class to delay on properly. Retrying without a delay is the honest option with what the class has: it covers transient one-off failures, and the bound keeps a persistent failure from looping. Another option is to move the retry into the destination's ack. That would change behaviour for every ack caller, including manual acks issued elsewhere, while the gap is specific to the IMMEDIATE path in this listener.

The number of attempts needs a home. Both subscriber factories construct the listener with the four-argument constructor, passing ack mode, destination, callback and the `FlowProcessingTracker`. They must keep compiling, so I add a five-argument constructor taking `int immediateAckAttempts`, and the four-argument one delegates to it with a public `DEFAULT_IMMEDIATE_ACK_ATTEMPTS` of 3. The deprecated three-argument constructor already delegates to the four-argument one, so it picks up the default too. I only adjust its comment to say so. A value below 1 makes no sense, because the first ack is always sent regardless, so the new constructor throws `IllegalArgumentException` naming the bad value. The field is final, like the others.

Here is a concrete case under the default of 3. Suppose the first ack fails with a plain runtime error and the second succeeds. Today the message is logged as skipped and never reaches the flow. With the change, `onError` sees `acknowledged == false`, a non-connection error and `1 < 3`. It logs a warning with "attempt 1 of 3" and issues a second ack. That ack succeeds, `onSuccess` sets the flag and calls `handleMessage`, and the message is dispatched once.

A second case is an ack that keeps failing with the same non-connection error. Today there is one ack call and one skip. With the change there are three ack calls. The third `onError` has `attempt == 3`, which is not less than 3, so it logs the same error text as today, `LOGGER.error(msg, e)`, followed by the debug "will be skipped" line, and the message is not dispatched. If the first ack instead fails with `MQClientConnectionException`, the outcome is exactly as today: one ack call, error and debug logs, and one `onConnectionException`.

The tracker is untouched by this. `flowProcessingTracker.onMessageDispatched()` is still called only inside `handleMessage`, which in IMMEDIATE mode only runs after a successful ack. A message that is retried and finally skipped never increments the in-flight count, so nothing has to be released for it, just as now.

The log text on the final failure stays identical on purpose. Anyone watching for "failed to do the acknowledge" at error level still sees it exactly once per skipped message. The intermediate attempts log at warn level with the attempt counter, so they are distinguishable and do not look like lost messages.

Comments need mending in two places. The class header currently says a message whose ack fails is never processed. That becomes: a message whose ack never succeeds after the bounded attempts is never processed, and a connection failure during an IMMEDIATE ack ends the attempts for that message at once. The inline comments that lived in the old observer move with the code into the new method. I phrase them for the retry behaviour, so no comment still claims that a single failure drops the message.

A test should pin down several things with a stubbed destination whose `ack` fails a scripted number of times. Failure then success should give exactly one `callback.handle`. N failures with N equal to the configured attempts should give N ack calls and no handle. A connection exception on the first attempt should give one ack call, one `onConnectionException` and no retry. An `onError` delivered after `onSuccess` should trigger no second ack. The constructor should reject 0. The non-IMMEDIATE modes should remain untouched, dispatching directly with no ack call.

@@ -1,13 +1,15 @@
 /*
  * Receives messages and retrieval errors from a subscriber and turns each message into a Mule
  * event. In IMMEDIATE mode it first sends an asynchronous ack and dispatches only after the ack
- * succeeds, so a message whose ack fails is never processed. Other modes dispatch straight away,
+ * succeeds. An ack that fails for any reason but the connection is sent again, up to a bounded
+ * number of attempts; a message whose ack never succeeds is never processed. Other modes dispatch straight away,
  * leaving the ack to later handling. Dispatch builds a Result from the body, attributes and
  * optional content type, and adds context variables holding the mode, destination and raw message.
  * When a FlowProcessingTracker is present, each dispatch counts as in flight. Capacity is released
  * here only when dispatch throws, so completion after a successful dispatch must be reported to
  * the tracker by other code. Connection failures, from retrieval or from an IMMEDIATE ack, are
- * forwarded to the callback as ConnectionException.
+ * forwarded to the callback as ConnectionException. A connection failure during an IMMEDIATE ack
+ * ends the attempts for that message at once.
  */
 package com.garletia.extension.mq.internal.server;
 
@@ -40,6 +42,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ExtensionMessageListener.class);
 
+  /**
+   * Number of times an IMMEDIATE ack is attempted for one message before the message is skipped,
+   * used when the constructor does not set it.
+   */
+  public static final int DEFAULT_IMMEDIATE_ACK_ATTEMPTS = 3;
+
   private final SubscriberAckMode acknowledgementMode;
   private final Destination destination;
   private final SourceCallback<InputStream, AnypointMQMessageAttributes> callback;
@@ -47,6 +55,10 @@
    * Null disables backpressure; all tracker calls below are guarded by a null check.
    */
   private final FlowProcessingTracker flowProcessingTracker;
+  /**
+   * Upper bound of ack attempts per message in IMMEDIATE mode; always at least 1.
+   */
+  private final int immediateAckAttempts;
 
   /**
    * Creates an ExtensionMessageListener without flow processing tracking (backpressure disabled)
@@ -54,7 +66,8 @@
   @Deprecated
   public ExtensionMessageListener(SubscriberAckMode acknowledgementMode, Destination destination,
                                   SourceCallback<InputStream, AnypointMQMessageAttributes> callback) {
-    // Passes a null tracker, so messages dispatched through this listener are never counted.
+    // Passes a null tracker, so messages dispatched through this listener are never counted, and
+    // uses the default number of IMMEDIATE ack attempts.
     this(acknowledgementMode, destination, callback, null);
   }
 
@@ -69,10 +82,31 @@
   public ExtensionMessageListener(SubscriberAckMode acknowledgementMode, Destination destination,
                                   SourceCallback<InputStream, AnypointMQMessageAttributes> callback,
                                   FlowProcessingTracker flowProcessingTracker) {
+    this(acknowledgementMode, destination, callback, flowProcessingTracker, DEFAULT_IMMEDIATE_ACK_ATTEMPTS);
+  }
+
+  /**
+   * Creates an ExtensionMessageListener
+   *
+   * @param acknowledgementMode the acknowledgement mode
+   * @param destination the destination
+   * @param callback the source callback
+   * @param flowProcessingTracker optional flow processing tracker (null = backpressure disabled)
+   * @param immediateAckAttempts how many times an IMMEDIATE ack is attempted for one message before
+   *        the message is skipped; must be at least 1
+   */
+  public ExtensionMessageListener(SubscriberAckMode acknowledgementMode, Destination destination,
+                                  SourceCallback<InputStream, AnypointMQMessageAttributes> callback,
+                                  FlowProcessingTracker flowProcessingTracker,
+                                  int immediateAckAttempts) {
+    if (immediateAckAttempts < 1) {
+      throw new IllegalArgumentException("immediateAckAttempts must be at least 1, but was " + immediateAckAttempts);
+    }
     this.acknowledgementMode = acknowledgementMode;
     this.destination = destination;
     this.callback = callback;
     this.flowProcessingTracker = flowProcessingTracker;
+    this.immediateAckAttempts = immediateAckAttempts;
   }
 
   @Override
@@ -83,35 +117,67 @@
     if (this.acknowledgementMode != SubscriberAckMode.IMMEDIATE) {
       handleMessage(message);
     } else {
-      // The ack targets the fallback or the primary destination according to where the message was
-      // published, using a lock built from the message.
-      destination.ack(new Lock(message), message.getPublishedToFallback())
-          .subscribe(new CourierObserver<MessageIdResult>() {
-
-            @Override
-            public void onSuccess(MessageIdResult successValue) {
-              LOGGER.debug("Message acknowledged with ID: {}", message.getMessageId());
-              // Dispatch runs only after a confirmed ack, so in IMMEDIATE mode the flow never sees
-              // an unacknowledged message.
-              handleMessage(message);
+      acknowledgeThenDispatch(message, 1);
+    }
+  }
+
+  /**
+   * Sends the IMMEDIATE ack for a message and dispatches the message once the ack succeeds.
+   * A failed ack is sent again until {@code immediateAckAttempts} attempts were made, except for
+   * connection failures, which end the attempts and are forwarded to the source callback.
+   *
+   * @param message the received message
+   * @param attempt the number of this attempt, starting at 1
+   */
+  private void acknowledgeThenDispatch(AnypointMQMessage message, int attempt) {
+    // The ack targets the fallback or the primary destination according to where the message was
+    // published, using a lock built from the message.
+    destination.ack(new Lock(message), message.getPublishedToFallback())
+        .subscribe(new CourierObserver<MessageIdResult>() {
+
+          /**
+           * Set once the ack succeeded, so an error reported after that point never leads to a new
+           * ack and a second dispatch of the same message.
+           */
+          private boolean acknowledged;
+
+          @Override
+          public void onSuccess(MessageIdResult successValue) {
+            acknowledged = true;
+            LOGGER.debug("Message acknowledged with ID: {} on attempt {} of {}", message.getMessageId(), attempt,
+                         immediateAckAttempts);
+            // Dispatch runs only after a confirmed ack, so in IMMEDIATE mode the flow never sees
+            // an unacknowledged message.
+            handleMessage(message);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            if (acknowledged) {
+              LOGGER.error("Error reported for message with ID {} after it was acknowledged, it will not be acknowledged again",
+                           message.getMessageId(), e);
+              return;
             }
-
-            @Override
-            public void onError(Throwable e) {
-              String msg = String.format("ACK mode was set to IMMEDIATE for message with ID %s, but failed to do the acknowledge: %s",
-                                         message.getMessageId(),
-                                         e.getMessage());
+            String msg = String.format("ACK mode was set to IMMEDIATE for message with ID %s, but failed to do the acknowledge: %s",
+                                       message.getMessageId(),
+                                       e.getMessage());
+            // Connection failures are not retried here: they reach the callback so the runtime can
+            // reconnect. Any other ack error is retried until the attempts are used up.
+            if (e instanceof MQClientConnectionException) {
               LOGGER.error(msg, e);
-              // After a failed ack the message is dropped, not dispatched or retried here.
               LOGGER.debug("Message with ID {} will be skipped", message.getMessageId());
-              // Only connection failures reach the callback; any other ack error is just logged.
-              if (e instanceof MQClientConnectionException) {
-                LOGGER.debug("Connection failed during IMMEDIATE ACK: {}", e.getMessage());
-                callback.onConnectionException(new ConnectionException(e));
-              }
+              LOGGER.debug("Connection failed during IMMEDIATE ACK: {}", e.getMessage());
+              callback.onConnectionException(new ConnectionException(e));
+            } else if (attempt < immediateAckAttempts) {
+              LOGGER.warn("{} (attempt {} of {}), retrying", msg, attempt, immediateAckAttempts, e);
+              acknowledgeThenDispatch(message, attempt + 1);
+            } else {
+              LOGGER.error(msg, e);
+              // After the last failed attempt the message is dropped, not dispatched.
+              LOGGER.debug("Message with ID {} will be skipped after {} ack attempts", message.getMessageId(), attempt);
             }
-          });
-    }
+          }
+        });
   }
 
   /**
